Reading this response safely takes too much care from every caller. The list element can be missing entirely. The list can be present but empty, and without validation it can even hold entries whose registration number is blank. The validity flag on an entry is often absent, and comparing it directly throws. Padded values never match a plain lookup.

Callers should be able to ask whether the response carries any usable entry and to look an entry up by registration number. They should also be able to compare the validity flag without first guarding against absent, blank or padded values.

Today the response holds a single `djxhlb` field with a plain getter and setter. That nested list type exposes only the live list through `getDjxhgrid()`, which creates an empty `ArrayList` the first time it is called. Each `Djxhgrid` entry carries `djxh` and `yxbz` as raw strings with plain accessors. Nothing in these classes interprets the values, so every caller who wants one entry must walk the structure by hand. On every call it has to check `getDjxhlb()` for null, loop over the list, and skip null entries. It also has to compare `djxh` strings and remember that `yxbz` may be null.

The existing comments already name the weak spots. The field comment on `djxhgrid` says the list may be empty after unmarshalling without validation. The comment in `getDjxhgrid()` says an absent list and an empty one cannot be told apart. The comment on the entry fields warns that `yxbz` is null when its element is absent and must be checked before comparison. A warning in a comment is a weak substitute for an accessor that handles the case, and each caller that forgets it gets a `NullPointerException` from `getYxbz().equals(...)`.

There is also the whitespace case. XML text content often arrives with surrounding spaces or line breaks when the producer pretty-prints it, and the schema marks these elements as plain strings. A `djxh` of " 1001 " does not equal "1001". A caller looking up the registration number it sent therefore silently finds nothing. A blank `djxh` is just as unhelpful. The schema says the element is required, but without validation an empty element unmarshals to an empty string, and such an entry cannot identify anything.

I want to add behaviour at three levels, each at the place that owns the data. On `Djxhgrid` I add `hasDjxh()`, `hasYxbz()` and `isYxbz(String)`. The comparison trims both sides and treats an absent or blank `yxbz` as never matching. On `Djxhlb` I add `hasValidDjxhgrid()` and `findDjxhgrid(String)`. Both skip null entries and entries without a usable `djxh`. On the response itself I add `hasDjxhgrid()` and `findDjxhgrid(String)`. These absorb the missing `djxhlb` case and then delegate. A caller can then stay at the top level and never touch a null.

The shared trimming rule lives in one private static `normalize` on `Djxhgrid`. It returns null for null or all-blank input and the trimmed string otherwise. Nested classes inside the same top-level class can reach each other's private members, so `Djxhlb` can call `Djxhgrid.normalize` without widening its visibility. Keeping it private also keeps it off the public surface of a type that other code treats as a data carrier.

The other obvious route is to make the getters themselves trim, or return an empty string instead of null. That changes what existing callers get today. Some may rely on the raw value, for example to echo it back or to tell an absent `yxbz` from a present one. So the getters and setters stay exactly as they are, and the new methods sit beside them. For the same reason I do not make `setDjxh` reject null or blank input. Code that builds a response by hand may set fields in any order, and rejecting values there would break it.

One detail matters for the list-level helpers. They read the `djxhgrid` field directly instead of going through `getDjxhgrid()`. The getter has the side effect of creating the list. A read-only question like "is there anything usable here" should not mutate the object. If the getter ran, a later marshalling would see an initialised empty list where there was none before. When the field is null, both helpers answer false or null immediately.

I also considered adding a method that reports whether the list element was present at all. It would only be reliable until someone calls `getDjxhgrid()`, after which the field is never null again. That would be a trap, not a feature. The getter's comment already says the two states cannot be told apart there. I extend it to point at `hasValidDjxhgrid()` as the way to ask about usable entries without creating the list.

Here is a concrete example. Take a list with two entries. The first has `djxh` " 1001 " and no `yxbz` element. The second has `djxh` "1002" and `yxbz` "Y". Today a caller looping with `"1001".equals(grid.getDjxh())` finds nothing. If it then runs `grid.getYxbz().equals("Y")` over the entries, the first entry throws. Under the new lines, `findDjxhgrid("1001")` on the response returns the first entry. Its `hasYxbz()` is false and its `isYxbz("Y")` is false, with no exception. The second entry's `isYxbz(" Y ")` is true because both sides are trimmed.

The second example is a degenerate response. `djxhlb` is null because the element was missing, or it holds a single entry whose `djxh` is "". `getDjxhlb().getDjxhgrid()` throws in the first case and yields a useless entry in the second. Under the new lines, `hasDjxhgrid()` returns false in both cases. `findDjxhgrid("")` returns null, because a blank lookup key normalises to null and is rejected before any loop runs. `findDjxhgrid(null)` behaves the same way.

The annotations use field access (`XmlAccessType.FIELD`), so JAXB binds only the declared fields and ignores the new methods. Marshalled output and the expected schema do not change. The methods also add no fields, so serialisation through `Serializable` is unaffected, and the `serialVersionUID` values can stay as they are. The class is listed among the `TaxDoc` bound types, and that use does not change either.

A few comments need mending. The entry-field comment tells readers to null-check `yxbz` before comparing. It should now point to `isYxbz` as the safe comparison and keep the note about checking the raw getter. The list-field comment should mention the non-creating check. The response-field comment says values must be copied field by field between this type and the request-side grid. That stays true, but I add that lookups go through `findDjxhgrid`, so nobody re-implements the loop.

A test should pin down several behaviours. Padded and unpadded registration numbers must match each other in `findDjxhgrid`. Null entries and blank-`djxh` entries must be skipped both by the lookup and by `hasValidDjxhgrid`. When several entries share a number, the first match in list order is returned. `isYxbz` must return false rather than throwing when `yxbz` is absent, blank, or compared with null. Calling `hasValidDjxhgrid()` on a fresh `Djxhlb` must leave its list uninitialised, so a test can check that the field is still null through marshalling or reflection. Finally, `hasDjxhgrid()` and `findDjxhgrid` on a response with no `djxhlb` must return false and null.

@@ -25,7 +25,7 @@
     private final static long serialVersionUID = 1L;
     // This is the response-side Djxhlb, separate from the request's. Its entries are the nested
     // Djxhgrid type below, not DjxhGridVO, so moving values between the two means copying them
-    // field by field.
+    // field by field. Look entries up through findDjxhgrid, which tolerates a missing djxhlb.
     @XmlElement(required = true)
     protected Djxhlb djxhlb;
 
@@ -41,6 +41,25 @@
      */
     public void setDjxhlb(Djxhlb value) {
         this.djxhlb = value;
+    }
+
+    /**
+     * 判断应答是否带有至少一条 djxh 不为空白的 djxhgrid。
+     * <p>djxhlb 元素缺失、列表为空或所有条目的 djxh 都为空白时返回 false。
+     */
+    public boolean hasDjxhgrid() {
+        return djxhlb != null && djxhlb.hasValidDjxhgrid();
+    }
+
+    /**
+     * 按登记序号查找 djxhgrid 条目，比较前去掉两端空白。
+     * <p>djxhlb 缺失、djxh 为 null 或空白、或找不到匹配条目时返回 null。
+     */
+    public Djxhlb.Djxhgrid findDjxhgrid(String djxh) {
+        if (djxhlb == null) {
+            return null;
+        }
+        return djxhlb.findDjxhgrid(djxh);
     }
 
 
@@ -57,7 +76,8 @@
 
         private final static long serialVersionUID = 1L;
         // Required in the schema, but after unmarshalling without validation the list may still be
-        // empty.
+        // empty or hold entries with a blank djxh. hasValidDjxhgrid checks for usable entries
+        // without creating the list.
         @XmlElement(required = true)
         protected List<Djxhgrid> djxhgrid;
 
@@ -79,10 +99,44 @@
          */
         public List<Djxhgrid> getDjxhgrid() {
             // Never returns null, so an absent list and an empty one cannot be told apart here.
+            // Use hasValidDjxhgrid to ask about usable entries without initialising the list.
             if (djxhgrid == null) {
                 djxhgrid = new ArrayList<Djxhgrid>();
             }
             return this.djxhgrid;
+        }
+
+        /**
+         * 判断列表中是否至少有一条 djxh 不为空白的条目。
+         * <p>不会创建列表：djxhgrid 尚未初始化时直接返回 false。null 条目与 djxh 为空白的条目会被跳过。
+         */
+        public boolean hasValidDjxhgrid() {
+            if (djxhgrid == null) {
+                return false;
+            }
+            for (Djxhgrid grid : djxhgrid) {
+                if (grid != null && grid.hasDjxh()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 按登记序号查找第一条匹配的条目，比较前两边都去掉两端空白。
+         * <p>djxh 为 null 或空白、列表未初始化或没有匹配项时返回 null，且不会创建列表。
+         */
+        public Djxhgrid findDjxhgrid(String djxh) {
+            String wanted = Djxhgrid.normalize(djxh);
+            if (wanted == null || djxhgrid == null) {
+                return null;
+            }
+            for (Djxhgrid grid : djxhgrid) {
+                if (grid != null && wanted.equals(Djxhgrid.normalize(grid.getDjxh()))) {
+                    return grid;
+                }
+            }
+            return null;
         }
 
 
@@ -100,7 +154,8 @@
 
             private final static long serialVersionUID = 1L;
             // djxh is required, while yxbz has no required flag and is null when its element is
-            // absent. Check yxbz for null before comparing it.
+            // absent. Compare it through isYxbz, which treats an absent or blank value as no match,
+            // or check it for null first when reading it through getYxbz.
             @XmlElement(required = true)
             protected String djxh;
             protected String yxbz;
@@ -133,6 +188,40 @@
                 this.yxbz = value;
             }
 
+            /**
+             * 判断 djxh 是否有值（非 null 且去掉两端空白后不为空）。
+             */
+            public boolean hasDjxh() {
+                return normalize(djxh) != null;
+            }
+
+            /**
+             * 判断 yxbz 元素是否给出了值；元素缺失或只有空白时返回 false。
+             */
+            public boolean hasYxbz() {
+                return normalize(yxbz) != null;
+            }
+
+            /**
+             * 以空值安全的方式比较 yxbz，比较前两边都去掉两端空白。
+             * <p>yxbz 缺失或为空白时，不论 expected 为何都返回 false。
+             */
+            public boolean isYxbz(String expected) {
+                String actual = normalize(yxbz);
+                return actual != null && actual.equals(normalize(expected));
+            }
+
+            /**
+             * 去掉两端空白，结果为空时返回 null。
+             */
+            private static String normalize(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
         }
 
     }
